The icon choice for each document row is harder to read than it needs to be. It is a long switch inside the bind method with a redundant "Other" case, stray blank lines and a guard for a value that can never occur. It should become a simple name-to-icon lookup that shows the same icons as today.

While binding a row, `onBindViewHolder` declares `int iconId` and fills it through a switch on `documentType.getName()`. It then loads the icon only `if (iconId != -1)`. No branch ever assigns -1, because the default branch sets `R.drawable.ic_other`, so the guard is dead code. The explicit `case "Other"` also assigns `R.drawable.ic_other`, the same value as the default. It adds nothing except the impression that "Other" is treated differently. The mutable local, the `break`s and the trailing blank lines inside the switch take up a sizeable part of the bind method for what is really a pure mapping from a name to a drawable id.

I want to move that mapping into a small private method that takes the type name and returns the drawable id. Each branch then returns directly. The method has no local variable to track and drops the redundant "Other" case. The bind method shrinks to a single Picasso call that loads the returned id into `ivDocumentTypeIcon`, and the dead -1 check goes. I considered keeping the switch inline and only trimming it. A separate method, though, gives the name-to-icon rule one obvious home and a comment that belongs to it. The old comment about exact-name matching moves onto the method and now says that "Other" falls to the generic icon.

Behaviour must not change. "Id Proof" still yields `R.drawable.ic_id_proof`. "Other" still yields `R.drawable.ic_other`, now through the default branch. An unlisted name such as "Passport" also yields `R.drawable.ic_other`, as before. A null name still fails in the same way, because switching on a null string throws just as the old switch did, and `setText(documentType.getName())` already runs before it. The icon load still happens on every bind, as it did whenever the guard passed, which was always.

Nothing outside the adapter changes. The listener interfaces, setters and constructor used by the fragment keep their current form. A test should check that each of the five named types maps to its drawable, and that both "Other" and an unknown name map to `ic_other`.

@@ -124,25 +124,7 @@
         holder.tvDocumentTitle.setText(documentType.getName());
         holder.tvDocumentDescription.setText(Html.fromHtml(documentType.getDescription()).toString());
 
-        int iconId;
-        // Chooses the icon by exact display name; any name not listed, including a renamed type,
-        // falls back to the generic icon.
-        switch(documentType.getName()) {
-
-            case "Id Proof": iconId = R.drawable.ic_id_proof; break;
-            case "Academic Qualifications": iconId = R.drawable.ic_academic_qualifications; break;
-            case "CV (Curriculum Vitae)": iconId = R.drawable.ic_cv; break;
-            case "Proof of English language": iconId = R.drawable.ic_proof_lang; break;
-            case "Other": iconId = R.drawable.ic_other; break;
-            case "Personal Statement": iconId = R.drawable.ic_statement; break;
-            default: iconId = R.drawable.ic_other;
-
-
-        }
-
-        if (iconId != -1) {
-            Picasso.get().load(iconId).into(holder.ivDocumentTypeIcon);
-        }
+        Picasso.get().load(getIconForTypeName(documentType.getName())).into(holder.ivDocumentTypeIcon);
 
         int currentUploaded = 0;
         if (documents != null) {
@@ -191,4 +173,19 @@
         holder.itemView.startAnimation(animation);
 
     }
+
+    /**
+     * Chooses the icon by exact display name; any name not listed, including "Other" and a
+     * renamed type, falls back to the generic icon.
+     */
+    private int getIconForTypeName(String name) {
+        switch (name) {
+            case "Id Proof": return R.drawable.ic_id_proof;
+            case "Academic Qualifications": return R.drawable.ic_academic_qualifications;
+            case "CV (Curriculum Vitae)": return R.drawable.ic_cv;
+            case "Proof of English language": return R.drawable.ic_proof_lang;
+            case "Personal Statement": return R.drawable.ic_statement;
+            default: return R.drawable.ic_other;
+        }
+    }
 }
